On the last screen for adding a bank card, tapping confirm with several details empty only tells the user about the first one. With card number, bank and branch all empty, they learn about them one tap at a time, going back to fix each before hearing of the next. One tap should name everything that is still empty, in the order card number, bank, branch, in a single message. When only one detail is empty the message should read exactly as it does today, and nothing may be sent until all three are filled.

The confirm branch, mode 0, runs an else-if chain over three fields of the activity: `bankCardNo`, then `bankCardName`, then `subBranchName`. Each arm shows its own fixed message, and only the final else goes on to the request. Because the arms exclude each other, the first empty field hides whatever is wrong with the other two. The comment above the chain says as much, so the behaviour is deliberate, but it serves the user badly.

The cost falls on someone who arrives with more than one gap. This is a confirmation step, so the values are probably entered on an earlier screen, and each round may mean leaving and coming back. The listener already has all three values in hand at the moment of the tap, so nothing stops it from telling the whole story at once.

Take an input where all three fields are empty strings, assuming `StringUtils2.isEmpty` treats an empty string as empty, as its name suggests. Today the tap shows 银行卡卡号不能为空 and stops; 开户行不能为空 appears only on a later tap once the card number is filled, and 支行名称不能为空 later still. With the new check, the first tap shows 银行卡卡号、开户行、支行名称不能为空. For a card number that is set with the bank and branch both empty, today's answer is 开户行不能为空, and the new one is 开户行、支行名称不能为空.

The three existing messages share one shape: a field label followed by 不能为空. That makes a joined sentence natural, since the labels can be listed with the Chinese enumeration comma and the ending said once. It also means a single gap needs no special case. If only `subBranchName` is empty, the list holds one label, no separator is written, and the result is 支行名称不能为空, character for character what the user reads now. I keep the separator and the ending as two constants so the sentence is put together from one definition of each.

The smaller alternative is to turn the else-if arms into three independent ifs, each calling `showMessage`. I reject it because one tap would then fire up to three messages, and depending on how the activity displays them they would probably queue up or replace one another. It would also need a separate flag to decide whether to go on to the request. Collecting the labels first gives one call to `showMessage` and one condition, an empty result, that decides between complaining and sending.

I put the collecting in a private static method that takes the activity and returns the joined labels, with a tiny helper that writes the separator only when something is already there. The checks stay the same three `StringUtils2.isEmpty` calls on the same fields, so what counts as empty does not move. A `StringBuilder` is enough for three labels and needs no import. The else arm that leads to the request stays where it is, and it is reached exactly when all three checks pass, as before.

Callers build this listener twice, for the confirm button and the cancel button, through the constructor, and neither the constructor nor the two public fields need to change. The default branch, which finishes the activity, is untouched too. What does have to change besides the check is the wording around it: the class comment describes a plain ordered check, and the comment on the chain states that only the first missing field is shown, which becomes false.

A test should pin the text for each single empty field, so the existing wording is held fixed, and then the combinations: all three empty, and a pair that skips the middle one, where card number and branch should give 银行卡卡号、支行名称不能为空. Each of those should produce exactly one message and no request. With all three filled, no message about empty fields should appear and the request path should be entered. I would also check on a narrow device that the longest message is displayed in full, since it is longer than any shown by this check today.

@@ -1,6 +1,7 @@
 /*
  * Handles the final confirmation screen for adding a bank card. Mode 0 checks that the card
- * number, bank name and branch name are set, in that order. Only when all three are set does it
+ * number, bank name and branch name are set and names all the empty ones, in that order, in one
+ * message. Only when all three are set does it
  * call insertReceiveBankCard with the bank code id and the province and city codes and names held
  * by the activity. Any other mode closes the screen.
  */
@@ -21,6 +22,10 @@
     public final MyBankCardAddConfirmActivity activity;
     public final int mode;
 
+    // Empty fields share one message: their labels with the separator between, then the suffix.
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String EMPTY_SUFFIX = "不能为空";
+
     public MyBankCardAddConfirmClickListener(MyBankCardAddConfirmActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,14 +37,10 @@
         switch (listener.mode) {
             case 0:
                 MyBankCardAddConfirmActivity confirmActivity = listener.activity;
-                // The else-if chain shows only the first missing field per tap and sends nothing
-                // until all three are filled.
-                if (StringUtils2.isEmpty(confirmActivity.bankCardNo)) {
-                    confirmActivity.showMessage("银行卡卡号不能为空");
-                } else if (StringUtils2.isEmpty(confirmActivity.bankCardName)) {
-                    confirmActivity.showMessage("开户行不能为空");
-                } else if (StringUtils2.isEmpty(confirmActivity.subBranchName)) {
-                    confirmActivity.showMessage("支行名称不能为空");
+                // One tap names every empty field, and nothing is sent until all three are filled.
+                String emptyLabels = joinEmptyFieldLabels(confirmActivity);
+                if (emptyLabels.length() > 0) {
+                    confirmActivity.showMessage(emptyLabels + EMPTY_SUFFIX);
                 } else {
                     try {
                         // CreditRequests is built with the activity and 16. A JSONException from
@@ -65,4 +66,30 @@
                 listener.activity.finish();
         }
     }
+
+    /*
+     * Joins the labels of the empty fields in the order card number, bank name, branch name.
+     * Returns an empty string when all three are set.
+     */
+    private static String joinEmptyFieldLabels(MyBankCardAddConfirmActivity confirmActivity) {
+        StringBuilder labels = new StringBuilder();
+        if (StringUtils2.isEmpty(confirmActivity.bankCardNo)) {
+            appendLabel(labels, "银行卡卡号");
+        }
+        if (StringUtils2.isEmpty(confirmActivity.bankCardName)) {
+            appendLabel(labels, "开户行");
+        }
+        if (StringUtils2.isEmpty(confirmActivity.subBranchName)) {
+            appendLabel(labels, "支行名称");
+        }
+        return labels.toString();
+    }
+
+    // Writes the separator first unless this is the first label.
+    private static void appendLabel(StringBuilder labels, String label) {
+        if (labels.length() > 0) {
+            labels.append(LABEL_SEPARATOR);
+        }
+        labels.append(label);
+    }
 }
